The tips screen tests follow a saved default tip only on the screen that saved it. A screen that forgets the tip when it is opened again would still pass. A custom percentage is typed but never saved, and the custom amount 5.70 is checked only in the input field, not in the passenger's settings.

Please cover these cases: presets, custom percentages and custom money amounts should be checked in the settings, in the selected entry and, for presets and money, on a freshly opened screen. An amount that was typed but never saved must not become the default. All existing checks should stay.

The purpose of this screen is that a passenger sets a default tip once and finds it there later. The present tests check the first half of that well. They save the 10 % preset and the custom 2.50, read both back from the settings, and wait for the presets to show them. The second half, finding the tip again, is never exercised.

The cause is which screen the checks look at. After the preset is saved, the test waits for `vm.defaultTip == percent(10.0)` on the same `vm` that was just clicked. After the custom amount, it looks at the presets inside the same `tips` activity. Both can hold the value because they have just handled it, so a screen that starts from 0 % whenever it is opened would pass.

The custom tip has a second gap. The only test that types into the percentage tab enters 1, 2 and 0, expects the field to end with 12, and then turns to the limit strategies. The percentage is never saved through the screen. Only the money tab is followed all the way to the settings, although the two kinds have different presets and different limits.

The third gap is in the test for typed digits. Its comment explains that 0.57 in cents is 56.99999999999999 as a double, so the digits must be rounded and not cut. It then checks only that the field ends with 5.70. If the conversion on the way to the backend cut a cent, the field would still look right and the passenger would get the wrong default. Saving the amount and waiting for exactly 5.7 in the settings closes that gap.

To open the screen again, I build a second `TipsActivity` from the first one's intent. Going through the booking screen and its side menu again would also work, but that route is already covered by `openTips`, and it would store the sign-in a second time. Reusing `tips.intent` keeps whatever extras the menu puts there, so the second screen starts with the same input as the first. I considered `recreate()` as well, but it may restore saved state, and that is exactly what must not help the screen here.

The first activity is not finished or destroyed. That is harmless, because every check after `reopen` goes through `defaultMenu` with the new activity and so reads the new activity's own fragment. The app may keep the settings in a store that both screens share. If so, the test still pins what the passenger sees, and the backend value is checked separately before the second screen opens.

That order matters. `awaitSaved` reads the settings until both the kind and the value match, and only then does the test open a new screen. Otherwise the new screen could load before the save arrives and show the old tip for a legitimate reason. The present code waits for one field and then asserts the other. Waiting for the pair keeps both conditions and also works when the kind does not change, as it does for percentages. The cost is that a wrong value now ends in a timeout instead of an expected-and-actual message, which I accept for one shared check.

What "shown" means also belongs in one place. `awaitShown` requires the expected `defaultTip`, five entries, the right first title and exactly one selected row. The first title matters because the percentage list and the money list both have five rows, so the size alone cannot tell them apart. The existing money check already compares the first title for that reason, and I carry its comment over to the helper.

Requiring exactly one selected row is stricter than asking whether the last entry is selected. With 2.50 saved, the present assertion would pass even if a money preset were selected together with "other". The new condition needs the selected rows to be just row 4. I keep the direct assertion on the last entry after the wait, so that check stays as it is.

Take the preset 20.0 as an example. The present test clicks row 1 and is satisfied when the old menu reports 10.0. The new case clicks row 3, waits for "percentage" and 20.0 in the settings, opens the screen again, and expects `percent(20.0)` with only row 3 selected. If the new screen came up at 0 %, `defaultTip` would not match and the wait would time out, whereas a check on the old menu would pass. It also expects the footer to be disabled, since nothing has been picked on the new screen.

For custom percentages I use two inputs. Typing 1 and 2 saves 12.0, which is not among 5, 10, 15 and 20, so "other" must be selected. Typing 1 and 5 saves 15.0, which is a preset, so row 2 must be selected even though the amount came from the custom tab. The comment about 0 % matching no preset suggests that selection is decided by value, so this is probably how the screen already behaves, and it deserves a test of its own.

The limits test gets a matching negative case. It leaves 12 typed in the field without saving and already checks that the settings still hold 0.0. Opening the screen again should therefore show 0 % with "other" selected. That would catch an abandoned input leaking into a later screen, which the settings check alone cannot see.

The way to the custom tip is now needed for both tabs, so the shared steps move into `customTip`. The money variant still clicks entry 0 and waits for it to be selected. The percentage variant only waits for entry 1 and does not click it, because the limits test relies on that tab being selected on opening, and a click would hide a wrong starting tab.

I stay with exact comparison for the amounts, as the present check of 2.5 does with a delta of 0.0. The value 5.7 is what a parser gives for that number in the settings, so a correctly rounded amount matches it. A tolerance would make the new check on typed digits weaker exactly where it is meant to be strict. The class comment also has to mention both kinds of amount and the second opening, so that it still describes what the tests cover.

@@ -33,7 +33,8 @@
 
 /**
  * The side menu's tips screen: the default tip's presets from the backend stand-in, a preset and a
- * custom amount saved as the passenger's default tip (v1/me/settings), and amounts beyond the limits.
+ * custom amount, in percent or in money, saved as the passenger's default tip (v1/me/settings) and
+ * shown again when the screen is opened anew, and amounts beyond the limits.
  */
 @RunWith(AndroidJUnit4::class)
 class TipsTest {
@@ -64,28 +65,59 @@
         val tips = openTips()
         val vm = defaultMenu(tips)
         await { vm.tipOptions.value?.size == 5 }
-        vm.tipOptions.value!![1].onClick()
-        await { vm.footerState.value!!.isEnabled }
-        vm.footerState.value!!.onClick()
-        await { settings().path("defaultTipValue").asDouble() == 10.0 }
-        assertEquals("percentage", settings()["defaultTipBase"].asText())
+        savePreset(vm, row = 1)
+        awaitSaved("percentage", 10.0)
         await { vm.defaultTip == percent(10.0) && vm.tipOptions.value!![1].isSelected && !vm.footerState.value!!.isEnabled }
 
         // "other": the custom tip, in money this time.
         val custom = customMoneyTip(tips, vm)
         type(custom, "2", "5", "0")
         assertTrue(custom.amountInputState.value.text.endsWith("2.50"))
-        await { custom.tipMenuState.value!!.isEnabled }
-        custom.tipMenuState.value!!.onClick()
-        await { settings().path("defaultTipBase").asText() == "currency" }
-        assertEquals(2.5, settings()["defaultTipValue"].asDouble(), 0.0)
+        saveCustom(custom)
+        awaitSaved("currency", 2.5)
 
         // Back on the presets, now the money ones, with the saved amount as "other".
-        val menu = awaitValue { (screen(tips) as? SetDefaultTipMenuFragment)?.viewModel }
-        // The money presets replace the percentage ones once they load (both lists have five rows).
-        val euro = menu.tipLabel(AmountPayload(DomainMonetaryAmount(DiscountType.CURRENCY, 1.0)))
-        await { menu.defaultTip == AmountPayload(DomainMonetaryAmount(DiscountType.CURRENCY, 2.5)) && menu.tipOptions.value?.size == 5 && menu.tipOptions.value!![0].title == euro }
+        val menu = awaitShown(tips, money(2.5), firstPreset = money(1.0), row = 4)
         assertTrue(menu.tipOptions.value!!.last().isSelected)
+        // A new screen finds the money tip as well, not only the one that saved it.
+        awaitShown(reopen(tips), money(2.5), firstPreset = money(1.0), row = 4)
+    }
+
+    @Test
+    fun aSavedPresetIsShownWhenTheScreenIsOpenedAgain() {
+        val tips = openTips()
+        val vm = defaultMenu(tips)
+        await { vm.tipOptions.value?.size == 5 }
+        savePreset(vm, row = 3)
+        awaitSaved("percentage", 20.0)
+        val menu = awaitShown(reopen(tips), percent(20.0), firstPreset = percent(5.0), row = 3)
+        // Nothing has been picked on the new screen, so there is nothing to save.
+        await { !menu.footerState.value!!.isEnabled }
+    }
+
+    @Test
+    fun aCustomPercentageIsSavedAndShownAsOther() {
+        val tips = openTips()
+        val vm = defaultMenu(tips)
+        await { vm.tipOptions.value?.size == 5 }
+        val custom = customPercentageTip(tips, vm)
+        type(custom, "1", "2")
+        saveCustom(custom)
+        awaitSaved("percentage", 12.0)
+        awaitShown(tips, percent(12.0), firstPreset = percent(5.0), row = 4)
+    }
+
+    @Test
+    fun aCustomPercentageEqualToAPresetSelectsThePreset() {
+        val tips = openTips()
+        val vm = defaultMenu(tips)
+        await { vm.tipOptions.value?.size == 5 }
+        val custom = customPercentageTip(tips, vm)
+        type(custom, "1", "5")
+        saveCustom(custom)
+        awaitSaved("percentage", 15.0)
+        // The value decides, not the way it was entered: 15 % is the third preset.
+        awaitShown(tips, percent(15.0), firstPreset = percent(5.0), row = 2)
     }
 
     @Test
@@ -97,6 +129,9 @@
         // 0.57 in cents is 56.99999999999999 as a double: the digits are rounded, not cut.
         type(custom, "5", "7", "0")
         assertTrue(custom.amountInputState.value.text.endsWith("5.70"))
+        // The settings get the same amount as the field shows.
+        saveCustom(custom)
+        awaitSaved("currency", 5.7)
     }
 
     @Test
@@ -104,9 +139,7 @@
         val tips = openTips()
         val vm = defaultMenu(tips)
         await { vm.tipOptions.value?.size == 5 }
-        vm.tipOptions.value!!.last().onClick()
-        val custom = awaitValue { (screen(tips) as? SetCustomTipMenuFragment)?.viewModel }
-        await { custom.tipOptions.value?.size == 2 && custom.tipOptions.value!![1].isSelected }
+        val custom = customPercentageTip(tips, vm)
         // The percentage limit is 100 (percentage_max_amount): the third digit of 120 is not taken.
         type(custom, "1", "2", "0")
         assertTrue(custom.amountInputState.value.text.endsWith("12"))
@@ -121,9 +154,13 @@
         }
         assertEquals(1, sent.size)
         assertEquals(0.0, settings().path("defaultTipValue").asDouble(0.0), 0.0)
+        // The 12 was typed but never saved: a new screen still has no default tip.
+        awaitShown(reopen(tips), percent(0.0), firstPreset = percent(5.0), row = 4)
     }
 
     private fun percent(value: Double) = AmountPayload(DomainMonetaryAmount(DiscountType.PERCENTAGE, value))
+
+    private fun money(value: Double) = AmountPayload(DomainMonetaryAmount(DiscountType.CURRENCY, value))
 
     /** From the booking screen's side menu to the tips screen. */
     private fun openTips(): TipsActivity {
@@ -138,26 +175,72 @@
         return Robolectric.buildActivity(TipsActivity::class.java, intent).setup().get()
     }
 
+    /** A second tips screen, started with the same intent as the first but with none of its state. */
+    private fun reopen(tips: TipsActivity): TipsActivity =
+        Robolectric.buildActivity(TipsActivity::class.java, tips.intent).setup().get()
+
     private fun defaultMenu(tips: TipsActivity): SetDefaultTipMenuViewModel =
         awaitValue { (screen(tips) as? SetDefaultTipMenuFragment)?.viewModel }
 
     /** From the presets' "other" entry to the custom tip, on its money tab. */
     private fun customMoneyTip(tips: TipsActivity, presets: SetDefaultTipMenuViewModel): SetCustomTipMenuViewModel {
+        val custom = customTip(tips, presets)
+        custom.tipOptions.value!![0].onClick()
+        await { custom.tipOptions.value!![0].isSelected }
+        return custom
+    }
+
+    /** The same, on the percentage tab: the one it opens with before any tip is saved, so it is not clicked. */
+    private fun customPercentageTip(tips: TipsActivity, presets: SetDefaultTipMenuViewModel): SetCustomTipMenuViewModel {
+        val custom = customTip(tips, presets)
+        await { custom.tipOptions.value!![1].isSelected }
+        return custom
+    }
+
+    private fun customTip(tips: TipsActivity, presets: SetDefaultTipMenuViewModel): SetCustomTipMenuViewModel {
         presets.tipOptions.value!!.last().onClick()
         val custom = awaitValue { (screen(tips) as? SetCustomTipMenuFragment)?.viewModel }
         await { custom.tipOptions.value?.size == 2 }
-        custom.tipOptions.value!![0].onClick()
-        await { custom.tipOptions.value!![0].isSelected }
         return custom
     }
 
     private fun screen(tips: TipsActivity): Fragment? = tips.supportFragmentManager
         .findFragmentById(R.id.activity_tips_nav_host)?.childFragmentManager?.primaryNavigationFragment
+
+    private fun savePreset(menu: SetDefaultTipMenuViewModel, row: Int) {
+        menu.tipOptions.value!![row].onClick()
+        await { menu.footerState.value!!.isEnabled }
+        menu.footerState.value!!.onClick()
+    }
+
+    private fun saveCustom(custom: SetCustomTipMenuViewModel) {
+        await { custom.tipMenuState.value!!.isEnabled }
+        custom.tipMenuState.value!!.onClick()
+    }
 
     /** Types the digits one by one into the custom tip's field, as the field reports each change. */
     private fun type(custom: SetCustomTipMenuViewModel, vararg digits: String) = digits.forEach {
         custom.onInputChanged(custom.amountInputState.value.text + it)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the backend holds the default tip, both its kind and its value. */
+    private fun awaitSaved(base: String, value: Double) = await {
+        val saved = settings()
+        saved.path("defaultTipBase").asText() == base && saved.path("defaultTipValue").asDouble() == value
+    }
+
+    /** Waits until the presets show [tip] as the default, with [row] as the only selected entry (4 is "other"). */
+    private fun awaitShown(tips: TipsActivity, tip: AmountPayload, firstPreset: AmountPayload, row: Int): SetDefaultTipMenuViewModel {
+        val menu = defaultMenu(tips)
+        // The money presets replace the percentage ones once they load (both lists have five rows).
+        val firstTitle = menu.tipLabel(firstPreset)
+        await {
+            val options = menu.tipOptions.value!!
+            menu.defaultTip == tip && options.size == 5 && options[0].title == firstTitle &&
+                options.indices.filter { options[it].isSelected } == listOf(row)
+        }
+        return menu
     }
 
     private fun settings(): JsonNode {
